When the welcome request fails for any reason other than a 404, or comes back without the success status, the welcome content stays hidden. The user is left on an empty screen with no way to reload and no clear way forward. Only a 404 leads anywhere, to logout. After a failed load, the user should be offered two choices: try loading the welcome details again, or carry on into the app without them. A 404 should still log the user out as it does now. A successful load should look exactly as it does today.

The screen hides `welcomeview` in `onCreate` and only makes it visible at the end of the success branch of `onResponse`, after the names, image and date are filled in. That choice is sound: half-filled content is never shown. But nothing else ever makes the view visible, so every path that does not reach that branch leaves the screen blank.

There are three such paths. In `onErrorResponse`, a response with a status other than 404 goes to `C.getResponseError(error, this)`. A failure with no `networkResponse` at all, such as a timeout or no connectivity, goes there too. In `onResponse`, a reply whose `CustomJsonRequest.getStatusCode()` differs from `ConstantValues.SUCCESS_CODE` falls through the `if` and does nothing. The existing comment even says so: any other code leaves the content hidden.

The generic handler probably shows a message, but once that is gone the activity just sits there. The request is made once, from `onCreate`. The continue controls `continueapp` and `con` are probably part of the hidden content, so the user may not even be able to move on to HomeActivity. The only exit is leaving the activity.

Take an example. Today a 500 reply dismisses `pd`, calls `C.getResponseError`, and leaves `welcomeview` GONE with nothing else on offer. After the change the same reply still dismisses `pd` and still calls `C.getResponseError`, so whatever the shared handler shows stays the same. Then a dialog appears with two buttons. "Retry" calls `makeWelcomeRequest()` again and "Continue" opens HomeActivity. A timeout with a null `networkResponse` now behaves exactly like the 500. A 404 is untouched: the optional toast, then `C.logoutTask`, and no dialog, because a logged-out user should not be asked to retry.

I want the same outcome on the non-success branch of `onResponse`. From the user's side, a 200 that carries a failure status looks no different from a network error. So that branch gets an `else` that shows the same dialog. Its comment changes from "leaves the content hidden" to say that the content stays hidden and the user is offered a retry. The comment in `onErrorResponse` is also extended to say that the non-404 paths offer a retry after the generic handler.

Retrying in place could be done other ways. I could retry automatically on a timer, but that hammers a server that may be down, and it still gives the user no way out. I could recreate the activity, but that runs `Fabric.with`, the socket check, `C.loadAnimationForShagun()` and the `C.STREAMING_RESPONSE` reset all over again, which is more than reloading four values needs. Calling `makeWelcomeRequest()` again is the narrow option. It builds a fresh progress dialog with `C.getProgressDialog`, rebuilds the same `TW` and `PW` parameters, and sends the same GET to the same endpoint. The request itself does not change at all, so nothing the server relies on changes.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button, which needs two imports. The file already depends on the platform's `ProgressDialog` and `Toast`, so this brings in no new library. The dialog is not cancelable. If the back key simply dismissed it, the user would land back on the same empty screen the change exists to avoid. Making both ways out explicit keeps the screen from ever being a dead end.

The "Continue" button must do exactly what the two continue controls already do. That means starting HomeActivity, applying the `enter_from_right`/`exit_to_left` transition, and finishing. Those three lines are currently written out twice in `onClick`, and a third copy would be asking for them to drift apart. So I move them into a private `openHome()` and let `continueapp`, `con` and the dialog button all call it. The two `case` labels fall through to one call. This changes nothing about what those taps do; it only keeps the three entry points in step.

A few edge cases shape the new method. If the user taps a continue control while the request is still in flight, the activity finishes, and a later error callback would try to show a dialog on a finishing window. That is a classic leaked-window or bad-token crash, so `showRetryDialog()` returns early when `isFinishing()` is true. The dialog is also kept in a field, `retryDialog`. If one is already showing, a second failure does not stack another copy on top, and `onDestroy` can dismiss it next to the existing `Utils.dismissProgressDialog(pd)` call. Otherwise a rotation or finish while the dialog is up would leak it.

Both buttons dismiss the dialog before acting. After a retry, the dialog is closed while the new progress dialog takes over. If that retry succeeds, the success branch runs exactly as it does on a first-time success. It fills the names, stores `C.WELCOME_IMAGE` when a thumbnail exists, sets the date and starts `C.FRAGMENT_ANIMATION` on the now-visible view. If it fails again, the dialog comes back, because the previous one is no longer showing. There is no retry limit. The user decides each time, and "Continue" is always available.

The `pd` field is reassigned on each retry. The previous dialog was already dismissed at the start of whichever callback triggered the retry, so no progress dialog is orphaned. `onDestroy` still dismisses whichever one is current.

The dialog texts are plain string literals. The file already writes its user-facing ordinal suffixes as literals, and adding resource entries would reach outside this class. The wording is short: a message saying the welcome details could not be loaded, with "Retry" and "Continue" buttons.

Nothing a caller relies on moves. SelectTeamActivity and SplashActivity start this activity with an intent, and that is unaffected. The existing unit test calls the package-private `getDayOfMonthSuffix` with day strings, and that method is left exactly as it is, so the test keeps compiling and passing. The date formatting, the image handling and the 404 logout path are all unchanged.

A test for the new behaviour would probably need a Robolectric-style activity test. Delivering a `VolleyError` with a 500 `networkResponse` should leave a showing dialog. One with a null `networkResponse` should do the same. A 404 should show none and log out. A success status should show none and make `welcomeview` visible. Clicking the positive button should issue a second request. Clicking the negative button should start HomeActivity and finish. A failure delivered after the activity has finished should not show a dialog.

@@ -9,8 +9,10 @@
 package calritra.acumeet.com.weddingdemo.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,9 @@
 public class WelcomeActivity extends Activity implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener {
     private ProgressDialog pd;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    // The prompt offered when the welcome details cannot be loaded; kept so a second failure does
+    // not stack another dialog and so it can be closed together with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -87,14 +92,8 @@
             // Both controls do the same thing: open HomeActivity with the slide animation and
             // finish.
             case R.id.continueapp:
-                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                finish();
-                break;
             case R.id.con:
-                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                finish();
+                openHome();
                 break;
             case R.id.img:
                 // Does nothing until a response with a thumbnail has stored the full image path.
@@ -103,6 +102,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens HomeActivity with the slide animation and finishes this screen; shared by both
+     * continue controls and the continue choice of the retry prompt.
+     */
+    private void openHome() {
+        startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        finish();
+    }
+
+    /**
+     * Offers to send the welcome request again or to go on to HomeActivity without it, so a failed
+     * load does not leave an empty screen. Nothing is shown once the activity is finishing, and
+     * only one prompt is shown at a time. The prompt cannot be cancelled, since dismissing it
+     * would bring back the empty screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The welcome details could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        makeWelcomeRequest();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openHome();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void makeWelcomeRequest() {
@@ -119,7 +162,7 @@
     public void onErrorResponse(VolleyError error) {
         pd.dismiss();
         // Only a 404 leads to logout; other status codes, and failures with no network response,
-        // go to the generic handler.
+        // go to the generic handler and then offer a retry or continuing without the details.
         if (error.networkResponse != null) {
             if (error.networkResponse.statusCode == 404) {
                 if (!TextUtils.isEmpty(VolleyErrors.getErrorMessage(error))) {
@@ -129,10 +172,11 @@
                 C.logoutTask(WelcomeActivity.this);
             } else {
                 C.getResponseError(error, this);
-
+                showRetryDialog();
             }
         } else {
             C.getResponseError(error, this);
+            showRetryDialog();
         }
 
     }
@@ -141,7 +185,7 @@
     public void onResponse(JSONObject response) {
         pd.dismiss();
         // The status comes from a static getter on CustomJsonRequest; any other code leaves the
-        // content hidden.
+        // content hidden and offers a retry or continuing without the details.
         if (CustomJsonRequest.getStatusCode() == ConstantValues.SUCCESS_CODE) {
             Model welcomeModel = new Model(response.toString());
             ((BlackToBlackFontTextView) findViewById(R.id.name_one)).setText(welcomeModel.getNameOne());
@@ -162,6 +206,8 @@
             }
             findViewById(R.id.welcomeview).setVisibility(View.VISIBLE);
             findViewById(R.id.welcomeview).startAnimation(C.FRAGMENT_ANIMATION);
+        } else {
+            showRetryDialog();
         }
 
     }
@@ -186,8 +232,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any progress dialog still open when the activity closes.
+        // Dismisses any progress dialog or retry prompt still open when the activity closes.
         Utils.dismissProgressDialog(pd);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
